JobCallFeedbackDialog always opens on its first call question, and the experience feedback step is reachable only after a YES answer. A screen that already knows how the call went still has to make the user answer that question again, which costs a tap and probably some answers. Let callers, Java ones included, create the dialog with JobCallFeedbackDialog.newInstance(classified, startAtExperience), where the flag is optional and false by default. When it is true, the dialog opens directly on the experience step, with no back stack entry behind it. Dialogs built with the plain constructor must behave as they do today.

The opening step is hard-wired today. onViewCreated calls showFragment with createFeedbackFragment(classified), false and the tag "JobCallFeedbackFragment", whatever the host knows about the call. The experience step appears in only one place, the FeedResult.YES branch of onResult. The only input the dialog takes from outside is the "classified_extra" argument that onCreateView reads, so a host has no means of saying that the first question is already settled.

The need is therefore for one more input, and it belongs in the fragment arguments next to the classified. The framework keeps arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost at that point. With the flag in the arguments, a recreated dialog reads the same value again in onCreateView and opens on the same step the host asked for.

Several hosts construct the dialog with JobCallFeedbackDialog() and no constructor arguments, among them JobDescriptionActivity and JobSeekerNotificationFragment. That constructor has to stay, also because the framework needs it for recreation. Those hosts probably set "classified_extra" themselves, so the key keeps its exact text and only gains a constant name inside the class. The new flag is read with getBoolean and a default of false, which means a bundle that has never heard of it leads to the first question as before.

For the new choice I prefer a newInstance factory in the companion object, which is empty today, over publishing a second argument key. A key would force each host to spell a string correctly, and a typo would silently fall back to the first question. The factory puts both values into the bundle and matches the way the child fragments are already created through their own newInstance. Some hosts are Java, so it carries JvmStatic and JvmOverloads; they can then call it on the class itself and leave the flag out.

Another route would be for the host to show the dialog and then call onResult(FeedResult.YES) to move it forward. That depends on the child fragment manager being ready, would briefly run the first step, and would leave that step on the back stack. It would also present a host decision as a user answer. Deciding the step inside onViewCreated avoids all of this.

The back stack is the detail that is easiest to get wrong. In the YES branch the experience fragment is shown with addToBackStack set to true, which is right because the first question lies beneath it. When the dialog opens on the experience step, nothing lies beneath, so an entry there would pop to an empty container. The shared helper for the experience step therefore takes addToBackStack as a parameter: the YES branch passes true and the opening path passes false. Both use the same tag, "JobCallExperienceFeedbackFragment", so a lookup by tag finds the step however it was reached.

Two examples show the difference. Take a host whose arguments hold only "classified_extra". Under the present lines the container receives the AfterCallFeedbackFragment with the tag "JobCallFeedbackFragment" and no back stack entry, and under the new lines it receives exactly the same, because startAtExperience reads as false. Now take a bundle that also holds the flag as true, which is what newInstance(classified, true) builds. The present code ignores the extra value and still shows the first question, while the new code shows the FeedbackFragment with the tag "JobCallExperienceFeedbackFragment" and a child back stack count of 0.

The remaining edge cases are small. If the dialog has no arguments at all, the let block is skipped, classified stays null and the flag keeps its initial false, so the first question appears as it does now. A null classified passed to newInstance is stored as null and read back as null, which the creation methods already accept. If a host calls newInstance and then assigns its own arguments bundle, it replaces both values, so hosts should use one way or the other. I leave the FeedResult.NO branch alone, since it still simply dismisses the dialog.

Recreation in the default mode also stays as it is. onViewCreated shows the opening step every time the view is created, so a user who had answered YES lands on the first question again. That is a separate matter from letting the host choose the opening step, and I do not want to mix the two. With the flag set, the opening step and the experience step are the same, so recreation leads back to the right place.

Tests should pin both openings. One case builds the dialog with newInstance(classified, true), executes the pending child transactions, finds the experience tag, finds nothing under "JobCallFeedbackFragment", and checks that the back stack count is 0. A second case leaves the flag out and expects the first question, then sends FeedResult.YES and expects the experience tag with a count of 1. A third keeps the plain constructor with only "classified_extra" set, to protect the existing hosts.

@@ -36,6 +36,11 @@
     private var classified: Classified? = null
 
     /**
+     * Whether the dialog opens on the experience step instead of the call question
+     */
+    private var startAtExperience: Boolean = false
+
+    /**
      * Creates the view for the feedback dialog
      */
     override fun onCreateView(
@@ -46,8 +51,11 @@
         // Inflate view binding for the dialog
         binding = JobFeedbackBinding.inflate(inflater, container, false)
 
-        // Extract classified job from fragment arguments
-        arguments?.let { classified = it.getParcelable("classified_extra") }
+        // Extract classified job and opening step from fragment arguments
+        arguments?.let {
+            classified = it.getParcelable(EXTRA_CLASSIFIED)
+            startAtExperience = it.getBoolean(EXTRA_START_AT_EXPERIENCE, false)
+        }
 
         return binding?.root!!
     }
@@ -74,8 +82,8 @@
         // Configure dialog listeners
         setupListeners()
 
-        // Show initial feedback fragment
-        showFragment(createFeedbackFragment(classified), false, "JobCallFeedbackFragment")
+        // Show the step the dialog was asked to open on
+        showInitialStep()
     }
 
     /**
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Shows the step the dialog opens on
+     */
+    private fun showInitialStep() {
+        if (startAtExperience) {
+            showExperienceStep(addToBackStack = false)
+        } else {
+            showFragment(createFeedbackFragment(classified), false, "JobCallFeedbackFragment")
+        }
+    }
+
+    /**
+     * Shows the experience feedback step
+     *
+     * @param addToBackStack Whether there is an earlier step to go back to
+     */
+    private fun showExperienceStep(addToBackStack: Boolean) {
+        showFragment(
+            createExperienceFeedbackFragment(classified),
+            addToBackStack,
+            "JobCallExperienceFeedbackFragment"
+        )
+    }
+
+    /**
      * Creates the experience feedback fragment for the given classified
      */
     private fun createExperienceFeedbackFragment(classified: Classified?): FeedbackFragment {
@@ -126,11 +158,7 @@
         when {
             result == FeedResult.YES -> {
                 // Show experience feedback fragment for positive feedback
-                showFragment(
-                    createExperienceFeedbackFragment(classified),
-                    true,
-                    "JobCallExperienceFeedbackFragment"
-                )
+                showExperienceStep(addToBackStack = true)
             }
 
             result == FeedResult.NO -> {
@@ -159,5 +187,26 @@
             )
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CLASSIFIED = "classified_extra"
+        private const val EXTRA_START_AT_EXPERIENCE = "start_at_experience_extra"
+
+        /**
+         * Creates the feedback dialog for the given classified
+         *
+         * @param classified Classified job to collect feedback for
+         * @param startAtExperience Whether to skip the call question and open on the experience step
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            classified: Classified?,
+            startAtExperience: Boolean = false
+        ): JobCallFeedbackDialog {
+            val args = Bundle()
+            args.putParcelable(EXTRA_CLASSIFIED, classified)
+            args.putBoolean(EXTRA_START_AT_EXPERIENCE, startAtExperience)
+            return JobCallFeedbackDialog().apply { arguments = args }
+        }
+    }
 }
